In hold mode, holding both lean keys at once always cancels the lean. That makes rolling from one side to the other clumsy. If I am leaning left and press right before letting go of left, the player snaps back to upright for as long as both keys are down, and only leans right once left is released. Hold mode should instead lean toward whichever key was pressed most recently while both are held. The existing behaviour should stay for the other cases: a single held key leans to its side, and no key means no lean. Toggle mode should not change.

The tick handler reads `leftDown` and `rightDown` from the two keybinds. In HOLD mode it first runs an if/else chain that sets LEFT, RIGHT or NONE. It then computes `dir` with a nested conditional that gives LEFT only for left without right, RIGHT only for right without left, and NONE otherwise, and sets that over whatever the chain chose. The chain therefore has no effect; its own comment admits the second value replaces it. The packet is sent every tick with `dir`, and `leftWasDown`/`rightWasDown` are updated at the end.

The gap is what happens with both keys down. The conditional collapses that case to NONE, so a player who presses the opposite key before releasing the first loses the lean for those ticks. Take a player holding left, so the previous tick has leftDown true and rightDown false, and direction LEFT. Right is then pressed while left stays down. Under the present lines that tick has leftDown true and rightDown true, `dir` is NONE, and NONE goes to the server every tick until left is released. Only then does RIGHT appear. In a lean mechanic that means the player pops upright mid-transition.

The fix is to remember which side was pressed last and let that decide the tie. The handler already keeps the previous key state in `leftWasDown` and `rightWasDown`, and it updates them in HOLD mode too. So press edges are just as available in HOLD as they already are in TOGGLE, and I don't need new input plumbing. I add one more static field, `holdPriority`, of type LeanDirection. A fresh press on exactly one key sets it to that side. When neither key is held it goes back to NONE.

I considered reusing the player's current lean direction as the tie-breaker instead of a separate field. It does not work cleanly, because the direction is written every tick and would just be whatever the previous tick resolved. With left held and right newly pressed, the current direction is LEFT, and nothing in it says right is the newer key. A dedicated "last pressed" value states the intent directly and stays independent of what the server or a mixin might do to the player's lean state.

I also considered making this a config switch, but the mode setting lives in ClientConfig, outside this handler. The old behaviour in the both-held case only comes from how the conditional happens to be written; the chain that precedes it is dead code, not a deliberate design. So I make it the HOLD behaviour outright, remove the dead chain, and move the resolution into a small private helper, `resolveHoldDirection(leftDown, rightDown)`. The helper returns `holdPriority` when both are down, the held side when one is down, and NONE otherwise. The call sites in the tick lambda stay short, and the rule reads in one place.

There are a few edge cases. If both keys go down in the same tick from rest, neither counts as a lone fresh press, so `holdPriority` keeps its value. It was reset to NONE on the previous idle tick, so the result stays NONE, as it does today. If both go down in the same tick while one side already has priority, that priority remains, which is harmless. Releasing one of two held keys falls through to the single-key branch, so the remaining key wins regardless of priority. A tick where both are held but `holdPriority` is NONE also yields NONE. That can happen after switching modes with both held.

Mode switching needs attention. TOGGLE never reads `holdPriority`, but I reset it to NONE in the TOGGLE branch so that switching back to HOLD never revives a priority from long ago. The previous-key flags are still updated in both branches, so switching to HOLD while one key is held does not register a fresh press. The single-key branch covers it anyway. Switching with both keys held gives NONE until one key is released, matching the present tie behaviour. The comment on the flags currently says they exist to detect press edges in TOGGLE mode. The comment in the HOLD branch says they are kept current only so a switch to TOGGLE does not count as a press. Both become incomplete, so I reword them to say HOLD uses the edges too.

The network side does not move. HOLD still sends a LeanDirectionPayload every tick carrying exactly the direction it sets on the player. TOGGLE still sends only on a fresh press. The payload type and what the server receives are the same shape, only with a different value in the both-held case. The header comment at the top of the file describes HOLD as following the keys directly, so I extend it with a clause about the both-held rule.

Walking the earlier example under the new lines: on the tick right is pressed, `rightPressed` is true and `leftPressed` false. That sets `holdPriority` to RIGHT, both are down, and the helper returns RIGHT, so RIGHT is sent immediately. If left is released later, right alone gives RIGHT. If instead right is released first, left alone gives LEFT again. Pressing right once more from that state sets RIGHT again, so the player can rock back and forth by tapping the opposite key while anchoring the other.

A test should pin down a sequence of key states fed tick by tick in HOLD mode. Left alone must give LEFT. Left held plus a fresh right must give RIGHT. Holding both for several further ticks must stay RIGHT. Releasing right must return LEFT. Releasing everything must give NONE and clear the priority. Both pressed in one tick from rest must give NONE. A separate case should switch to TOGGLE and back with both held and check that the result is NONE, not the stale side. The TOGGLE cases already exercised should produce the same directions and the same packet timing as before.

@@ -1,9 +1,10 @@
 /*
  * Polls the two lean keys at the end of every client tick, updates the local player's lean
  * direction and reports it to the server with a LeanDirectionPayload. In HOLD mode the direction
- * follows the keys directly and is sent every tick. In TOGGLE mode only a fresh key press changes
- * the direction, and a packet is sent only then. The static previous-key flags are shared across
- * ticks and both modes, so press edges are detected relative to the last tick.
+ * follows the keys directly and is sent every tick; while both keys are held, the key pressed most
+ * recently decides the side. In TOGGLE mode only a fresh key press changes the direction, and a
+ * packet is sent only then. The static previous-key flags are shared across ticks and both modes,
+ * so press edges are detected relative to the last tick.
  */
 package github.imfuntime.siege.lean;
 
@@ -18,10 +19,16 @@
 public class LeanKeybindHandler {
 
     /**
-     * Key states from the previous tick, used to detect the press edge in TOGGLE mode.
+     * Key states from the previous tick, used to detect the press edge in both modes.
      */
     private static boolean leftWasDown = false;
     private static boolean rightWasDown = false;
+
+    /**
+     * In HOLD mode, the side whose key was pressed most recently. Decides the direction while both
+     * keys are held, so rolling from one side to the other does not drop back to NONE first.
+     */
+    private static LeanDirection holdPriority = LeanDirection.NONE;
 
     public static void init() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -35,28 +42,27 @@
 
 
             if (ClientConfig.leanMode == LeanMode.HOLD) {
-                if (leftDown) {
-                    lean.siege$setLeanDirection(LeanDirection.LEFT);
-                } else if (rightDown) {
-                    lean.siege$setLeanDirection(LeanDirection.RIGHT);
-                } else {
-                    lean.siege$setLeanDirection(LeanDirection.NONE);
+                // A fresh press on exactly one key makes that side the priority; when both are
+                // pressed in the same tick the previous priority stays. Releasing both clears it.
+                boolean leftPressed = leftDown && !leftWasDown;
+                boolean rightPressed = rightDown && !rightWasDown;
+                if (leftPressed && !rightPressed) {
+                    holdPriority = LeanDirection.LEFT;
+                } else if (rightPressed && !leftPressed) {
+                    holdPriority = LeanDirection.RIGHT;
+                } else if (!leftDown && !rightDown) {
+                    holdPriority = LeanDirection.NONE;
                 }
 
-                // Both keys held, or neither, gives NONE; this value replaces whatever the chain
-                // above set.
-                LeanDirection dir =
-                    leftDown && !rightDown ? LeanDirection.LEFT :
-                    rightDown && !leftDown ? LeanDirection.RIGHT :
-                    LeanDirection.NONE;
+                LeanDirection dir = resolveHoldDirection(leftDown, rightDown);
 
                 lean.siege$setLeanDirection(dir);
 
                 // Sent every tick while in HOLD mode, even when nothing changed.
                 ClientPlayNetworking.send(new LeanDirectionPayload(dir));
 
-                // Kept up to date here too, so switching to TOGGLE while a key is held does not
-                // count as a new press.
+                // Used for the press edges above, and kept up to date so switching to TOGGLE
+                // while a key is held does not count as a new press.
                 leftWasDown = leftDown;
                 rightWasDown = rightDown;
             }
@@ -88,9 +94,27 @@
                 leftWasDown = leftDown;
                 rightWasDown = rightDown;
 
-
+                // HOLD priority is not used here; clear it so returning to HOLD starts fresh.
+                holdPriority = LeanDirection.NONE;
             }
 
         });
     }
+
+    /**
+     * HOLD-mode direction for the current key states: a single held key leans to its side, both
+     * held follow the most recently pressed key, and neither gives NONE.
+     */
+    private static LeanDirection resolveHoldDirection(boolean leftDown, boolean rightDown) {
+        if (leftDown && rightDown) {
+            return holdPriority;
+        }
+        if (leftDown) {
+            return LeanDirection.LEFT;
+        }
+        if (rightDown) {
+            return LeanDirection.RIGHT;
+        }
+        return LeanDirection.NONE;
+    }
 }
